The favorites and retailer collectors each repeat the same two steps: put new data on the list adapter, then remember to redraw it. Forgetting the redraw would leave stale rows on screen. Keep that pairing in one place, with the screen behaving exactly as now.

Both flows feed favoritesStoreListAdapter the same way. The favorites collector assigns favoritesList and calls notifyDataSetChanged, and the retailer collector assigns retailerList and calls notifyDataSetChanged. Nothing ties the assignment to the redraw except habit. A third kind of data, or a rework of either collector, could easily set a list and leave the old rows showing. The rule that a data change is followed by a full redraw deserves a single home.

I put it in a small private function, updateList, which takes a lambda with the adapter as receiver, runs it, and then calls notifyDataSetChanged. Each collector then states only which list it replaces. Moving the notification into the adapter's property setters is the other obvious route, but that changes the adapter for anything else that may use it, and this fragment can solve its own repetition. A function taking both lists would be worse, because each flow delivers only one of them and would have to supply the other from somewhere.

Order matters and stays as it is: assignment first, then one redraw, both synchronous within the collector. If favorites emits a list A, today favoritesList becomes A and one notifyDataSetChanged follows; with updateList the same two steps happen in the same order. If the retailer flow emits a result whose data is null, the let block is skipped today, so retailerList is untouched and no redraw happens. The call to updateList sits inside that same let, so this still holds. The receiver lambda declares no parameter of its own, so `it` in the favorites collector still means the emitted favorites.

The status handling after the let block has no part in this and stays put. A test worth having would emit once on each flow and check that the matching adapter list is replaced and a single full redraw follows, plus a retailer result without data that triggers neither.

@@ -70,10 +70,18 @@
         initializeRetailersListener()
     }
 
+    /**
+     * Applies [change] to the adapter and then redraws the whole list, so that no collector has to
+     * remember the redraw itself.
+     */
+    private fun updateList(change: FavoritesRetailerListAdapter.() -> Unit) {
+        favoritesStoreListAdapter.change()
+        favoritesStoreListAdapter.notifyDataSetChanged()
+    }
+
     private fun initializeFavoritesListListener() {
         favoritesViewModel.getFavorites().onEach {
-            favoritesStoreListAdapter.favoritesList = it
-            favoritesStoreListAdapter.notifyDataSetChanged()
+            updateList { favoritesList = it }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -88,8 +96,7 @@
             // Data is applied whatever the status, so a loading or error result that carries data
             // still updates the list.
             it.data?.let { response: SkipStoresResponse ->
-                favoritesStoreListAdapter.retailerList = response.retailers
-                favoritesStoreListAdapter.notifyDataSetChanged()
+                updateList { retailerList = response.retailers }
             }
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
